The count of contract suspension days used in a termination goes wrong when a collaborator has adhesions whose dates overlap, for example an extension registered over the tail of the first agreement. Every adhesion is counted in full, so the shared days enter the total twice, and the result can even exceed the length of the period asked for. A collaborator cannot be suspended twice on the same day. Each calendar day of the period should count once, however many adhesions cover it. Totals for adhesions that do not overlap must stay as they are.

The method afastamentoMedidaProvisoria selects the adhesions of the collaborator that touch the period and are not of the reduction type, clips each one to dataInicio and dataFinal, and adds its length in days, both ends included. The clipping is right for each adhesion taken alone. The fault is that the loop remembers nothing from one adhesion to the next: it sums lengths, while the figure wanted is the number of distinct days covered. The query has no condition that keeps overlapping adhesions apart, so the sum is only correct when the data happens to be free of overlaps. Whether the registration screens refuse overlaps still has to be checked, but this count should not depend on it.

Take a period from 1 to 31 May with one adhesion from 1 to 20 May and another from 11 to 31 May. The present loop adds 20 and then 21 and returns 41 days for a month of 31. With the new count the first adhesion gives 20, the second only contributes what lies after 20 May, which is 11, and the result is 31. Containment is the other shape: 1 to 30 May together with 10 to 15 May gives 30 plus 6, so 36 today, and 30 afterwards, because the inner adhesion ends before the point already counted.

I want a single pass that keeps the last day counted so far. If an adhesion starts on a later day than that, it is counted whole, as now. If it starts on or before that day, only the days beyond it are added, and nothing at all when it ends no later. This is only sound if the adhesions arrive by start date, so the query has to order by c.dataInicio. Clipping does not disturb that order, since it only lifts early starts up to the same dataInicio. The order is a real precondition of the counting, so I state it in the comment of the helper that relies on it.

There are other ways. Capping the total at the length of the period would turn 41 into 31 in the first example, yet it would leave 36 as 31 in the second, which is still wrong. Collecting every covered day in a set would be correct, but it means stepping through the calendar day by day for something two comparisons settle. Having the query return merged periods would make the HQL much harder to read. Ordering in the query and merging in Java keeps the existing clipping expressions as they stand.

The boundaries deserve care. Adhesions of 1 to 10 and 11 to 20 May do not overlap, and they must still give 20, so the test for a new stretch is that the start lies at least one day after the last day counted. With 1 to 10 and 10 to 20 May the shared day is the tenth: today that gives 21, and it becomes 20. I compare in rounded days instead of raw instants, so that a few hours of difference between two dates on the same day do not make it look like a new stretch.

The rounding itself is kept as it is, because an hour gained or lost to daylight saving must not drop a day. The distance is now needed in several comparisons, so it moves into a small helper, and the plus one for the inclusive end stays only where a stretch begins. With a single adhesion, or none, the arithmetic is exactly the present one.

The method keeps its name, its request attributes and its Integer result, so code that obtains the service through ServiceFactory.getServiceRecisaoNova goes on compiling. What a caller can notice is a smaller number when adhesions overlap. Tests should pin the partial overlap, the contained adhesion, the shared single day, back-to-back adhesions and two separated by a gap, plus an overlap that begins before dataInicio so that clipping and merging are exercised together. At least one should store the adhesions out of date order, since the ordering now matters to the result.

@@ -18,26 +18,21 @@
 
     /**
      * Days of contract suspension (emergency measure adhesions other than reduction) of the
-     * collaborator within the period dataInicio to dataFinal.
+     * collaborator within the period dataInicio to dataFinal. A day covered by more than one
+     * adhesion counts once.
      */
     public Integer afastamentoMedidaProvisoria(CoreRequestContext request) {
         Date inicio = (Date) request.getAttribute("dataInicio");
         Date fim = (Date) request.getAttribute("dataFinal");
         List<CadastroReducaoColaborador> adesoes = CoreBdUtil.getInstance().getSession()
                 .createQuery("from CadastroReducaoColaborador c where c.colaborador = :colaborador and c.tipoAdesao <> :reducao"
-                        + " and c.dataInicio <= :fim and c.dataFinal >= :inicio")
+                        + " and c.dataInicio <= :fim and c.dataFinal >= :inicio order by c.dataInicio")
                 .setParameter("colaborador", request.getAttribute("colaborador"))
                 .setParameter("reducao", ConstantsColaborador.ADESAO_REDUCAO)
                 .setParameter("inicio", inicio)
                 .setParameter("fim", fim)
                 .list();
-        long dias = 0;
-        for (CadastroReducaoColaborador c : adesoes) {
-            Date de = c.getDataInicio().before(inicio) ? inicio : c.getDataInicio();
-            Date ate = c.getDataFinal().after(fim) ? fim : c.getDataFinal();
-            dias += Math.round((ate.getTime() - de.getTime()) / (double) MILIS_DIA) + 1;
-        }
-        return (int) dias;
+        return (int) diasCobertos(adesoes, inicio, fim);
     }
 
     /**
@@ -60,4 +55,33 @@
                 .uniqueResult();
         return base == null ? 0.0 : base;
     }
+
+    /**
+     * Days of the period inicio to fim, both included, covered by at least one of the adhesions.
+     * The adhesions must come ordered by dataInicio: only the days after the last one already
+     * counted are added.
+     */
+    private static long diasCobertos(List<CadastroReducaoColaborador> adesoes, Date inicio, Date fim) {
+        long dias = 0;
+        Date contadoAte = null;
+        for (CadastroReducaoColaborador c : adesoes) {
+            Date de = c.getDataInicio().before(inicio) ? inicio : c.getDataInicio();
+            Date ate = c.getDataFinal().after(fim) ? fim : c.getDataFinal();
+            if (contadoAte == null || diasEntre(contadoAte, de) > 0) {
+                dias += diasEntre(de, ate) + 1;
+                contadoAte = ate;
+            } else if (diasEntre(contadoAte, ate) > 0) {
+                dias += diasEntre(contadoAte, ate);
+                contadoAte = ate;
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Days from de to ate, rounded so that a change of daylight saving time does not lose one.
+     */
+    private static long diasEntre(Date de, Date ate) {
+        return Math.round((ate.getTime() - de.getTime()) / (double) MILIS_DIA);
+    }
 }
